The geofence history can only be read whole: every visit ever recorded for a child arrives in each update. A screen that wants one day, or just the latest few visits, has to cut the list down itself.

Let callers ask for the visits within a period, both ends included, for at most a given number of the newest ones, or for both together. A negative maximum should fail with an `IllegalArgumentException` when the flow is collected. Existing calls must keep getting the full history, newest first. The debug line should state how many of the loaded visits were kept.

`getGeofenceLogs` takes a `childId` and nothing else. Its KDoc describes each emission as a snapshot of all visits in Firestore, selected only by the `childId` field. The listener turns `snapshot.documents` into logs, sorts them by `resolvedTimestampMillis` in descending order and sends the result. There is no way to express a period or a count, so a consumer that needs a slice receives everything and has to repeat the selection on its own side.

The selection belongs here because this function already defines what the history is and in which order it comes. Taking the newest few visits is only correct on a list sorted newest-first, and this is the code that guarantees that order. I add two optional parameters, `timeRange` as a `LongRange?` and `maxVisits` as an `Int?`, both defaulting to null. `GeofenceHistoryViewModel` calls `getGeofenceLogs(childId)` and collects the lists, so that call still compiles and still receives the full sorted history.

The tempting alternative is to let Firestore do the work with a range condition and a limit on the query. A limit without a matching order on the server would pick visits by some other order than time, so it could drop the newest ones. Ordering on the server needs a stored field, and `resolvedTimestampMillis` is probably computed in `GeofenceLog` from whatever the document holds, which still has to be checked. Such a query would probably also need a composite index with `childId`. Selecting after parsing and sorting uses exactly the value that the sort uses, so order and period cannot disagree. The cost is that all the child's visits are still downloaded, which is no worse than today.

The order of the two restrictions matters. The period applies first and the count second, so that `maxVisits` means the newest visits within the period. If the count came first, asking for the two newest visits of an earlier day would usually give an empty list, because the two newest overall lie outside that day. A private helper, `narrowTo`, holds both steps in that order, and a null argument skips its step.

Take four visits with `resolvedTimestampMillis` values 3000, 1000, 500 and 2000 for child `c1`. Today the collector gets 3000, 2000, 1000, 500, and the debug message reads "Loaded 4 visits for child c1". With the new parameters left out, the emitted list is the same and the message reads "Loaded 4 of 4 visits for child c1". With `timeRange = 1000L..2000L` the list becomes 2000, 1000, since both ends of a `LongRange` are included. Adding `maxVisits = 1` leaves only 2000, and the message reads "Loaded 1 of 4 visits for child c1". The second number counts parsed visits, so a document that is dropped during parsing appears in neither number.

A negative `maxVisits` needs care. `take` throws an `IllegalArgumentException` for a negative count, but there it would throw inside the snapshot callback, where the collector cannot catch it. I therefore check the value with `require` at the start of the `callbackFlow` block, so the exception reaches whoever collects the flow. Because the block only runs on collection, calling the function with a bad value does not throw by itself, and the KDoc says that it is the flow that fails.

Some valid arguments can never match anything: a `maxVisits` of 0, or an empty range such as `5L..1L`. The function already has a branch for an empty `childId` that emits an empty list and has nothing to query. These arguments fit the same branch, so I widen its condition instead of attaching a listener whose every result would be thrown away. The collector sees one empty list, as it does when no child is linked.

The period is a fixed pair of values and does not slide with the clock. A caller that builds a range ending at the current time would not see visits that arrive later, which would be surprising in a real-time flow. The KDoc therefore advises ending the range at `Long.MAX_VALUE` when new visits should keep coming in. A visit without a usable timestamp probably resolves to some fallback such as 0, in which case a recent period leaves it out, while the unrestricted call still delivers it.

A test should pin down that the call with only `childId` returns every visit newest-first, that visits exactly on either end of the range are kept, and that the count applies after the period. It should also check that a zero maximum and an empty range each emit one empty list, and that a negative maximum fails on collection. Because `db` comes straight from `FirebaseFirestore.getInstance()`, such tests probably need the Firestore emulator or a static mock.

@@ -19,16 +19,36 @@
 
     /**
      * Returns a real-time Flow of geofence logs for [childId],
-     * sorted newest-first. Each emission is a fresh snapshot of all
+     * sorted newest-first. Each emission is a fresh snapshot of the matching
      * visits present in Firestore — naturally deduplicated by document ID.
+     *
+     * [timeRange] keeps only visits whose resolvedTimestampMillis lies in it, both ends
+     * included. It is fixed for the life of the flow, so end it at [Long.MAX_VALUE] to
+     * keep receiving new visits.
+     * [maxVisits] keeps only the newest visits, counted after [timeRange] is applied.
+     *
+     * Both default to null, which returns the whole history. A negative [maxVisits]
+     * fails the flow with an [IllegalArgumentException].
      *
      * Collection: telemetry/geofences/visits
      * Field:      childId == <childId>
      */
-    fun getGeofenceLogs(childId: String): Flow<List<GeofenceLog>> = callbackFlow {
+    fun getGeofenceLogs(
+        childId: String,
+        timeRange: LongRange? = null,
+        maxVisits: Int? = null
+    ): Flow<List<GeofenceLog>> = callbackFlow {
 
-        if (childId.isEmpty()) {
-            // No child linked — emit empty and wait for the collector to stop, nothing to query
+        // Checked here so the failure reaches the collector, not the Firestore callback
+        require(maxVisits == null || maxVisits >= 0) {
+            "maxVisits must not be negative, was $maxVisits"
+        }
+
+        val nothingCanMatch = timeRange?.isEmpty() == true || maxVisits == 0
+
+        if (childId.isEmpty() || nothingCanMatch) {
+            // No child linked, or no visit can match — emit empty and wait for the collector
+            // to stop, nothing to query
             trySend(emptyList())
             // callbackFlow needs awaitClose before the block returns; without it the flow fails
             // instead of staying open.
@@ -54,7 +74,7 @@
                 // A null snapshot without an error is ignored, so the last emitted list stands.
                 if (snapshot == null) return@addSnapshotListener
 
-                val logs = snapshot.documents
+                val allLogs = snapshot.documents
                     .mapNotNull { doc ->
                         try {
                             // The id always comes from the document key, replacing any id stored
@@ -72,9 +92,11 @@
                     }
                     .sortedByDescending { it.resolvedTimestampMillis }
 
+                val logs = allLogs.narrowTo(timeRange, maxVisits)
+
                 Log.d(
                     "GeofenceHistoryRepo",
-                    "Loaded ${logs.size} visits for child $childId"
+                    "Loaded ${logs.size} of ${allLogs.size} visits for child $childId"
                 )
 
                 trySend(logs)
@@ -83,4 +105,21 @@
         // When the Flow collector is cancelled, remove the Firestore listener
         awaitClose { listener.remove() }
     }
+
+    /**
+     * Keeps the visits of a newest-first list that lie in [timeRange], then the newest
+     * [maxVisits] of those. A null argument skips that restriction.
+     */
+    private fun List<GeofenceLog>.narrowTo(
+        timeRange: LongRange?,
+        maxVisits: Int?
+    ): List<GeofenceLog> {
+        val inRange = if (timeRange == null) {
+            this
+        } else {
+            filter { it.resolvedTimestampMillis in timeRange }
+        }
+
+        return if (maxVisits == null) inRange else inRange.take(maxVisits)
+    }
 }
